The daily reward reminder has weaker test coverage than the life reminder. Its noon threshold is only checked against whatever the real clock says, so on a morning run the posting path is never exercised. Nothing checks that it is posted once and then held back until its flag is set back to true. The only test that pins the local hour does it inline with its own time zone handling. I want deterministic coverage for the daily reward: nothing before noon, one post from noon, no repeat until the flag is rearmed. Any time zone change a test makes should also always be undone afterwards.

Today the life reminder has a full cycle test. It saves an exit, posts, cancels everything, checks that a second check posts nothing, rearms the flag with SetNotification_Boolean and checks that the next check posts again. The daily reward reminder has no such test. The test dailyRewardReminderIsPostedFromNoonOfALaterDay saves an exit yesterday at 9:00 and then asserts `GameService.GetDeviceTime_Hour() >= 12` against whether a notification appeared. On a run before noon local time it only proves that nothing was posted. On a run after noon it proves one post. It never proves the second check stays quiet, and it never proves the 11-to-12 boundary.

The file already knows how to control the hour. dailyRewardReminderIsPostedInTheMonthAfterALateExit reads the UTC hour and sets the default zone to `String.format("GMT%+d", 14 - utcHour)`, which makes the local hour 14. It restores the previous default in a finally block. That logic is useful, but it is locked inside one test with the 14 built in.

I want to lift it into a private helper that takes the wanted hour. The original default zone is kept in a field initialised from TimeZone.getDefault(). JUnit builds a fresh instance per test, so the initialiser runs before each test, and an @After method puts that zone back. This needs an import of org.junit.After. The late-exit test then just calls the helper with 14 and loses its try/finally, because restoring the zone becomes the @After method's job. Its assertions stay exactly as they are.

An alternative is to copy the inline zone code into a second test, but then two tests would each carry the offset arithmetic and their own finally. A rule that restores the zone after every test is also safer: a test that changes the zone and fails early can no longer leak it into the next test.

With the helper, a new test covers the daily reward cycle. It pins the hour to 11, saves an exit yesterday at 9:00, checks, and expects no notifications with the flag still true. It then pins the hour to 12 and checks again. Now it expects notification 2 with the app name as title and push_dailyreward_text as text, and the flag turned false. It cancels everything, checks again and expects zero notifications. Finally it rearms the flag and expects notification 2 once more.

The noon test keeps its clock-dependent form, since it covers whatever the real hour happens to be. Its comment says the test cannot fix the clock, which stops being true of the file. I reword it to say this test leaves the clock alone and that the boundary is pinned further down.

Worked values: at 20:00 UTC, hour 11 gives "GMT-9" and hour 12 gives "GMT-8". At 00:00 UTC they give "GMT+11" and "GMT+12". At 23:00 UTC they give "GMT-12" and "GMT-11". Every case stays inside the custom GMT range Java accepts. Under the present lines, a run at 08:00 local would have the noon test only confirm `posted == null`. With the new test, the same run sees the zone pinned so the local hour is 11 and then 12, and the post-once assertions run every time.

Edge cases: moving from hour 11 to hour 12 with the same UTC instant shifts local time by exactly one hour, from 11:xx to 12:xx, so the local date does not change. The Day saved by saveExit is therefore still yesterday when the second check runs. The initial flag is probably true by default, because the existing noon test posts without setting it. Like the existing tests, the new one relies on saveExit subtracting from today's day number. If the minute rolls over to a new UTC hour mid-test, the pinned hour could shift, but the late-exit test already accepts that same narrow window.

@@ -24,6 +24,7 @@
 import com.fennotor.farmharvest3.R;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,23 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // JUnit creates a new instance for each test, so this holds the zone in use before the test.
+    private final TimeZone savedTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    /**
+     * Picks the GMT offset that makes the local hour equal to the given hour; for example, for
+     * hour 14 at 20:00 UTC it picks GMT-6, and at 03:00 UTC it picks GMT+11.
+     */
+    private void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+    }
+
     /** Saves an exit time relative to today: dayOffset days ago, at the given hour and minute. */
     private void saveExit(int dayOffset, int hour, int minutes) {
         // Day is stored as today's day minus the offset, so an offset of 1 means yesterday.
@@ -106,8 +124,8 @@
         saveExit(1, 9, 0);
         service.PushDailyRewardNotification(service);
         Notification posted = notifications.getNotification(2);
-        // The test cannot fix the clock, so it expects a notification exactly when the current
-        // hour is 12 or later.
+        // This test leaves the clock as it is, so it expects a notification exactly when the
+        // current hour is 12 or later; the noon boundary itself is pinned further down.
         assertEquals(GameService.GetDeviceTime_Hour() >= 12, posted != null);
         if (posted != null) {
             assertEquals(app.getString(R.string.push_dailyreward_text), shadowOf(posted).getContentText().toString());
@@ -116,23 +134,40 @@
     }
 
     @Test
+    public void dailyRewardReminderWaitsUntilNoonThenIsPostedOnceUntilRearmed() {
+        // At 11 o'clock an exit yesterday morning does not qualify yet.
+        setLocalHour(11);
+        saveExit(1, 9, 0);
+        service.PushDailyRewardNotification(service);
+        assertEquals(0, notifications.size());
+        assertTrue(GameService.GetNotification_Boolean(app, GameService.isDailyRewadNotification_Clean));
+        // One hour later, on the same local day, the reminder is posted and its flag set to false.
+        setLocalHour(12);
+        service.PushDailyRewardNotification(service);
+        Notification posted = notifications.getNotification(2);
+        assertNotNull(posted);
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals(app.getString(R.string.push_dailyreward_text), shadowOf(posted).getContentText().toString());
+        assertFalse(GameService.GetNotification_Boolean(app, GameService.isDailyRewadNotification_Clean));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Nothing is posted again until the flag is set back to true.
+        service.PushDailyRewardNotification(service);
+        assertEquals(0, notifications.size());
+        GameService.SetNotification_Boolean(app, GameService.isDailyRewadNotification_Clean, true);
+        service.PushDailyRewardNotification(service);
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
     public void dailyRewardReminderIsPostedInTheMonthAfterALateExit() {
-        TimeZone saved = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the GMT offset that makes the local hour 14; for example at 20:00 UTC it picks
-        // GMT-6, and at 03:00 UTC it picks GMT+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
-        try {
-            // (month + 11) % 12 is the previous month and wraps January, stored as 0, to December,
-            // 11; day 31 at 20:00 is a late exit in that month.
-            app.getSharedPreferences("GameExit_Time", Context.MODE_PRIVATE).edit()
-                    .putInt("Month", (GameService.GetDeviceTime_Month() + 11) % 12)
-                    .putInt("Day", 31).putInt("Hour", 20).putInt("Minutes", 0).commit();
-            service.PushDailyRewardNotification(service);
-            assertNotNull(notifications.getNotification(2));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        setLocalHour(14);
+        // (month + 11) % 12 is the previous month and wraps January, stored as 0, to December,
+        // 11; day 31 at 20:00 is a late exit in that month.
+        app.getSharedPreferences("GameExit_Time", Context.MODE_PRIVATE).edit()
+                .putInt("Month", (GameService.GetDeviceTime_Month() + 11) % 12)
+                .putInt("Day", 31).putInt("Hour", 20).putInt("Minutes", 0).commit();
+        service.PushDailyRewardNotification(service);
+        assertNotNull(notifications.getNotification(2));
     }
 
     @Test
